The confirmation prompts on the task list can pile up. Each request for a state change or a deletion opens another prompt, even when one is already open. Two quick taps on a row therefore leave two identical prompts, and confirming both sends the same request twice. A prompt still open when the screen is destroyed is also never closed by the screen.

At most one confirmation should be open at a time: the first stays and later requests are ignored until it is answered. It should close with the screen, without performing the action. Wording, buttons and confirmed actions stay the same.

Both onChangeState and onItemLongClick end the same way: they build a CustomDialog into a local variable, set its title, make it non-cancelable and show it. Nothing outside the method remembers that dialog. Once the method returns, the activity has no means of telling that a question is already waiting for an answer, and no means of closing it.

That missing memory is the cause of the stacking. Showing a dialog does not block the code that shows it, and the new window does not cover the list at the instant show is called. Touches that are already on their way to the activity's window, or two fingers landing on two row controls, can still produce a second callback. The second callback runs the same code from the top and places another dialog over the first. Because these dialogs refuse both the back key and outside taps, the user has to answer each of them separately.

Take a task A and two fast taps that both arrive as onChangeState(A, 1). Under the present lines the first call shows a give-up prompt and the second shows another one with the same text. If the user confirms the top one and then, thinking the first press did not register, confirms the one beneath, the presenter receives changeTaskState(A, 1) twice. With the new lines the first call shows the prompt, the second finds it showing and returns, and a single confirm yields a single changeTaskState(A, 1).

The mixed case matters as well. Suppose onChangeState(A, 0) is followed at once by onItemLongClick(B), where B belongs to the signed-in user. Today a payment confirmation ends up hidden underneath a deletion confirmation, and the user answers them in the reverse of the order in which they asked. That is a poor arrangement for two actions that deserve a deliberate yes. So the limit has to span both kinds of prompt, and a separate flag inside each method would not be enough.

I therefore keep the current confirmation in one field of the activity and route both methods through one private helper. The helper checks whether the remembered dialog is still showing, returns if it is, and otherwise builds, remembers and shows the new one. It also takes over the title, the two buttons and the two cancel settings that both methods repeat today, so the rule lives in one place and neither path can skip it.

When a second request arrives I drop it and keep the first. The other option is to dismiss the open dialog and show the newer one, but then the question could change under the user's finger just as they press confirm, and they would agree to something they never read. Disabling the row buttons while a prompt is open would be another route, yet those belong to the adapter, and the long press would need its own handling on top. Dropping the late request costs the user at most one repeated tap.

I ask the dialog itself whether it is showing and do not maintain a separate boolean. A boolean would have to be reset from the confirm listener and from a cancel listener, and the negative button is currently given null for its listener. Missing one of those resets would block every later confirmation for the life of the screen. With isShowing, an answered dialog stops counting as soon as it is dismissed. This relies on CustomDialog closing itself after either button, which the existing comment already states by saying that it ends only through confirm or cancel.

The second half of the problem is the end of the activity. If the screen is destroyed while a prompt is open, for instance because the system recreates it after a configuration change, the present code leaves the dialog's window attached to an activity that is going away, and Android treats that as a leaked window. With the field in place, onDestroy can dismiss the dialog before calling the superclass. Dismissing does not invoke the confirm listener, so an unanswered question simply counts as not confirmed. I do not try to restore the prompt afterwards; today's code does not bring it back either, and asking again is safe.

The texts are set in two different ways: the state change uses setTextContent with a string, while deletion uses setTextContentRes with a resource id. I do not want to fold these into one, because the resource variant may treat its text differently, and that is not something to alter here. The helper therefore accepts a builder that already carries its text, and each method keeps the call it makes now. The chained calls suggest that the setters return the builder, so passing that result along is probably fine; compiling settles it.

What gets confirmed is unchanged. The listener for a state change still passes the same task and type to the presenter, and the listener for deletion still passes the community id, the message id and the task id. The ownership comparison in onItemLongClick still comes first, so a long press on somebody else's task never reaches the helper. Another circle presenter starts this activity with a plain Intent, and that keeps working because nothing about starting the screen changes.

Tests should pin down four things. Two consecutive onChangeState calls leave one dialog showing, and confirming it calls the presenter once. A deletion request made while a state-change prompt is open shows nothing new. After either button is pressed, the next request opens a dialog again, which guards against a prompt that blocks forever. Destroying the activity with a prompt open closes it and makes no presenter call.

The class comment describes the confirmation step, so I extend it with the one-at-a-time rule and with the fact that the prompt closes with the screen. The remark about back and outside taps moves into the helper together with the settings it explains.

@@ -4,7 +4,9 @@
  * through showTasks and showEmpty. Row actions (accept, repost, done, give up, open detail,
  * delete) become presenter calls keyed by the task's community id and task id, and tapping a user
  * opens that user's profile. State changes and deletion ask for confirmation in a dialog first,
- * and deletion is offered only on tasks the signed-in user posted.
+ * and deletion is offered only on tasks the signed-in user posted. At most one such dialog is open
+ * at a time: a request that arrives while one is showing is ignored. The dialog closes with the
+ * screen, and an unanswered one counts as not confirmed.
  */
 package com.teltano.loochadroid.circle;
 
@@ -34,6 +36,9 @@
     TaskListAdapter adapter;
     Button publishButton;
     View emptyView;
+    // The confirmation shown last, shared by state changes and deletion. It may already have been
+    // answered, so check isShowing() before treating it as open.
+    private CustomDialog confirmDialog;
 
     @Override
     protected PullToRefreshBase.Mode getPullMode() {
@@ -70,6 +75,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to. Dismissing it does
+        // not run the confirm action.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemSelected(int view) {
         super.onItemSelected(view);
         // Only the "my tasks" menu entry goes to the presenter; every other id is handled by the
@@ -106,23 +122,15 @@
             msg = getString(R.string.str_circle_task_confirm_pay_tip);
         }
 
-        CustomDialog customDialog = new CustomDialog.Builder(ActTaskList.this)
-                .setPositiveButtonRes(R.string.string_campus_confirm, new DialogInterface.OnClickListener() {
+        showConfirmDialog(new CustomDialog.Builder(ActTaskList.this).setTextContent(msg),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The same task and type are passed back unchanged, so the presenter
                         // decides what the new state is.
                         getPresenter().changeTaskState(task, type);
                     }
-                })
-                .setTextContent(msg)
-                .setNegativeButtonRes(R.string.cancel, null).build();
-        customDialog.setTitle(R.string.download_tips);
-        // Back and outside taps cannot close the dialog, so it ends only through confirm or
-        // cancel.
-        customDialog.setCancelable(false);
-        customDialog.setCanceledOnTouchOutside(false);
-        customDialog.show();
+                });
     }
 
     @Override
@@ -155,21 +163,15 @@
         // The delete dialog appears only when the task's author id equals the signed-in user id; a
         // long press on anyone else's task does nothing.
         if (TextUtils.equals(item.userId, LoochaCookie.getLoochaUserId())) {
-            CustomDialog customDialog = new CustomDialog.Builder(ActTaskList.this)
-                    .setPositiveButtonRes(R.string.string_campus_confirm, new DialogInterface.OnClickListener() {
+            showConfirmDialog(new CustomDialog.Builder(ActTaskList.this).setTextContentRes(R.string.str_task_delete_tip),
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Deletion also needs the message id, unlike the other task calls,
                             // which use only the community and task ids.
                             getPresenter().deleteTask(item.communityId, item.messageId, item.taskId);
                         }
-                    })
-                    .setTextContentRes(R.string.str_task_delete_tip)
-                    .setNegativeButtonRes(R.string.cancel, null).build();
-            customDialog.setTitle(R.string.download_tips);
-            customDialog.setCancelable(false);
-            customDialog.setCanceledOnTouchOutside(false);
-            customDialog.show();
+                    });
         }
 
     }
@@ -192,4 +194,28 @@
     public void onClick(View v) {
         getPresenter().onViewClick(v.getId());
     }
+
+    /**
+     * Asks the user to confirm a task action, unless another confirmation is still open.
+     *
+     * @param builder   carries the text of the question; title and buttons are set here
+     * @param onConfirm runs when the user confirms, and not on cancel
+     */
+    private void showConfirmDialog(CustomDialog.Builder builder, DialogInterface.OnClickListener onConfirm) {
+        // Quick taps can reach the list before the first dialog covers it. The question already
+        // on screen stands, so that it never changes under the user's finger.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = builder
+                .setPositiveButtonRes(R.string.string_campus_confirm, onConfirm)
+                .setNegativeButtonRes(R.string.cancel, null).build();
+        confirmDialog.setTitle(R.string.download_tips);
+        // Back and outside taps cannot close the dialog, so while the screen lives it ends only
+        // through confirm or cancel.
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
 }
